In the return repository every JSON field name is typed out by hand in each method that sends it. Keyword, WarehouseID, OwnerInfoID, Quantity and ReceivingDetailID each appear twice, and any key accepts a value of any type. A misspelt key or an ID sent as text would compile and only show up as a bad request. I want each request field's name and value type stated in one place, with all object bodies built from that. Nothing may change for callers or the server: same methods, same keys, same values, same field order.

The object bodies in this repository are put together with raw addProperty calls. getReturnList writes "Keyword" and "WarehouseID", getCustomerList writes "OwnerInfoID" and "PartnerRoleID", and saveReturn writes "WarehouseID" and "OwnerInfoID" again beside three keys of its own. Further down, "Quantity" and "ReceivingDetailID" are each spelled in two methods, and "Keyword" comes back in getReturnDetailList. The field names are the contract with the server, yet nothing in the class states that contract as a whole.

What makes this more than untidy is that the compiler can't help. A key is just a string, so "ReceivingDetailId" with a small d compiles as happily as "ReceivingDetailID". The value is no better guarded: addProperty has overloads for String, Number, Boolean and Character, so handing it an ID converted to text also compiles and puts quotes around the number in the JSON. Either slip would probably surface only when the server refuses the request or ignores the field.

The class already holds the seed of a remedy. receivingIdBody spells "ReceivingID" once, takes a Long, and is shared by every method that sends a receiving. It stops there, though: the methods that need more fields take the object it returns and go back to raw addProperty calls, so one key out of thirteen is protected and the other twelve are not.

I want to extend that idea to every field. A small private nested class, ReturnBody, gets one method per field, each carrying the key and the type of its value. putReceivingId takes a Long, putKeyword a String, putQuantity a Double. A private function, returnBody, creates a fresh ReturnBody, runs the caller's block on it and hands back the finished JsonObject. Each repository method then names the fields it sends and never touches a key string.

The simplest alternative is a set of string constants for the keys. That cures the spelling but not the typing, since a constant still goes into addProperty with whatever value happens to be next to it, and nothing stops the next method from writing a literal again. Another is a function taking pairs of key and value, but its value would have to be Any, which means sorting out types at run time and deciding what to do with an unexpected one. That is weaker than what the overloads give today.

Extension functions on JsonObject would come close to what I want, but inside apply on a JsonObject the raw addProperty is still in scope and just as easy to reach. With ReturnBody as the receiver, the obvious calls are the named ones. Its json property is reachable from the block as well, so this is guidance and not a lock, which seems enough for a private helper. Data classes serialised by Gson would be heavier, and they would probably mean changing the parameter types of the API interface, which I want to leave alone.

Field order deserves care. A JsonObject keeps its members in insertion order, and today every body that concerns a receiving begins with ReceivingID because receivingIdBody puts it there before anything else. A server ought not to depend on order, but I have no reason to disturb it. So each block that sends a receiving starts with putReceivingId, and the remaining fields follow in their present sequence.

Take saveReturnDetail with receiving 7, product 31, quantity 2.0 and quiddity type 1. At present receivingIdBody yields an object with ReceivingID 7, the three addProperty calls follow, and the body reads {"ReceivingID":7,"ProductID":31,"Quantity":2.0,"QuiddityTypeID":1}. With the new block the four put methods run in the same order against a new object and pass a Long, a Long, a Double and a Long, so the text comes out identical, including the 2.0.

The same holds for the detail list. With keyword "box" and receiving 7 the present code gives {"ReceivingID":7,"Keyword":"box"}, and the new one puts the receiving and then the keyword, to the same result. An empty keyword still goes out as "Keyword":"" because nothing filters values on the way. The fixed partner role in getCustomerList stays an Int literal 2, so owner 5 still produces {"OwnerInfoID":5,"PartnerRoleID":2}.

Freshness is the other property worth keeping. receivingIdBody promises a new object per call, so fields added by one method never end up in another request. returnBody constructs a new ReturnBody each time, and that in turn constructs its own JsonObject, so the promise now covers all object bodies. removeReturn and finalizeReturn build their body inside the block given to getResult, while the others build it beforehand. I leave each where it is, so the moment of construction doesn't shift either.

receivingIdBody itself then has no purpose. Keeping it would leave two ways to start a body, and its result is a plain JsonObject that invites raw keys again. It is private, so no other file can depend on it, and its five uses all move to the new form. The roll cage request is a bare array of barcodes without any field names, so it has nothing to gain and stays on JsonArray.

Several comments need to follow the code. The file header explains bodies in terms of receivingIdBody and should instead point to the place where names and types live, while still saying that ReceivingID goes first. The remark in getReturnDetailList about the fresh object from receivingIdBody would be false. The note that a quantity of 2 is written as 2.0 sits in saveReturnDetail only, although updateReturnDetailQuantity sends the same Double, so it belongs beside the quantity field, where it covers both.

Callers should notice nothing. The public signatures and return types stay as they are, so the view models that pass master.receivingID and item.receivingDetailID or collect the resulting flows compile and behave as before. The nested class and its helper are private to the repository, which also avoids a clash with any other class of that name in the package. No new import is needed, since JsonObject is already in use here.

A test should pin the JSON and not the helper. With a fake API that records the body it receives, I would collect the flow of each method and compare the recorded object's toString with a literal, which checks keys, number formats and order in one go. The cases that matter most are saveReturn with all five fields, saveReturnDetail and updateReturnDetailQuantity with a whole quantity, and two calls in a row with different receivings to show that the bodies are independent. Such a test should pass both before and after this work, which is exactly the point of it.

@@ -1,8 +1,9 @@
 /*
  * Builds a JsonObject, or a JsonArray for roll cages, from each method's arguments before the
- * call, and returns getResult's Flow over the matching ReturnApi route. Bodies keyed by a
- * receiving start from receivingIdBody, so ReceivingID is their first key, and further fields are
- * added to that fresh object. Paged lists leave page, sort and order to the caller. Product
+ * call, and returns getResult's Flow over the matching ReturnApi route. Every JsonObject is filled
+ * through ReturnBody, which holds the name and value type of each request field; fields are sent
+ * in the order they are put, and bodies keyed by a receiving put ReceivingID first. Paged lists
+ * leave page, sort and order to the caller. Product
  * statuses ask for a single page of 100 rows.
  */
 package com.zalvovel.data.return_receiving
@@ -33,9 +34,9 @@
         order: String,
     ): Flow<BaseResult<ReturnModel>> {
         // Keyword and warehouse go in the body; paging and sorting travel as query parameters.
-        val body = JsonObject().apply {
-            addProperty("Keyword", keyword)
-            addProperty("WarehouseID", warehouseId)
+        val body = returnBody {
+            putKeyword(keyword)
+            putWarehouseId(warehouseId)
         }
         return getResult { api.fetchReturnReceivingList(body, page, 10, sort, order) }
     }
@@ -48,9 +49,9 @@
 
     /** Partner role 2: the owner's customers. */
     fun getCustomerList(ownerInfoId: Long): Flow<BaseResult<CustomerModel>> {
-        val body = JsonObject().apply {
-            addProperty("OwnerInfoID", ownerInfoId)
-            addProperty("PartnerRoleID", 2)
+        val body = returnBody {
+            putOwnerInfoId(ownerInfoId)
+            putPartnerRoleId(2)
         }
         return getResult { api.fetchPartnerListByOwner(body) }
     }
@@ -63,12 +64,12 @@
         ownerInfoId: Long,
     ): Flow<BaseResult<ResultMessageModel>> {
         // receivingDate is sent as the caller's string, neither parsed nor checked here.
-        val body = JsonObject().apply {
-            addProperty("ReceivingReferenceNumber", referenceNumber)
-            addProperty("ReceivingDate", receivingDate)
-            addProperty("WarehouseID", warehouseId)
-            addProperty("PartnerID", partnerId)
-            addProperty("OwnerInfoID", ownerInfoId)
+        val body = returnBody {
+            putReferenceNumber(referenceNumber)
+            putReceivingDate(receivingDate)
+            putWarehouseId(warehouseId)
+            putPartnerId(partnerId)
+            putOwnerInfoId(ownerInfoId)
         }
         return getResult { api.saveReturnReceiving(body) }
     }
@@ -77,10 +78,10 @@
      * Remove and finalize send the same one-key body and differ only in the route.
      */
     fun removeReturn(receivingId: Long): Flow<BaseResult<ResultMessageModel>> =
-        getResult { api.removeReturnReceiving(receivingIdBody(receivingId)) }
+        getResult { api.removeReturnReceiving(returnBody { putReceivingId(receivingId) }) }
 
     fun finalizeReturn(receivingId: Long): Flow<BaseResult<ResultMessageModel>> =
-        getResult { api.finalizeReturnReceiving(receivingIdBody(receivingId)) }
+        getResult { api.finalizeReturnReceiving(returnBody { putReceivingId(receivingId) }) }
 
     fun getReturnDetailList(
         keyword: String,
@@ -89,13 +90,15 @@
         sort: String,
         order: String,
     ): Flow<BaseResult<ReturnDetailModel>> {
-        // Keyword is added after ReceivingID on the fresh object from receivingIdBody.
-        val body = receivingIdBody(receivingId).apply { addProperty("Keyword", keyword) }
+        val body = returnBody {
+            putReceivingId(receivingId)
+            putKeyword(keyword)
+        }
         return getResult { api.fetchReturnDetailList(body, page, 10, sort, order) }
     }
 
     fun getProductList(barcode: String): Flow<BaseResult<ProductModel>> {
-        val body = JsonObject().apply { addProperty("Barcode", barcode) }
+        val body = returnBody { putBarcode(barcode) }
         return getResult { api.fetchProductList(body) }
     }
 
@@ -112,11 +115,11 @@
         quantity: Double,
         quiddityTypeId: Long,
     ): Flow<BaseResult<ResultMessageModel>> {
-        val body = receivingIdBody(receivingId).apply {
-            addProperty("ProductID", productId)
-            // Quantity is a Double, so Gson writes a quantity of 2 as 2.0.
-            addProperty("Quantity", quantity)
-            addProperty("QuiddityTypeID", quiddityTypeId)
+        val body = returnBody {
+            putReceivingId(receivingId)
+            putProductId(productId)
+            putQuantity(quantity)
+            putQuiddityTypeId(quiddityTypeId)
         }
         return getResult { api.saveReturnReceivingDetail(body) }
     }
@@ -127,15 +130,16 @@
         quantity: Double,
     ): Flow<BaseResult<ResultMessageModel>> {
         // Unlike removeReturnDetail, the update names both the receiving and the line.
-        val body = receivingIdBody(receivingId).apply {
-            addProperty("ReceivingDetailID", receivingDetailId)
-            addProperty("Quantity", quantity)
+        val body = returnBody {
+            putReceivingId(receivingId)
+            putReceivingDetailId(receivingDetailId)
+            putQuantity(quantity)
         }
         return getResult { api.updateReceivingDetailQuantity(body) }
     }
 
     fun removeReturnDetail(receivingDetailId: Long): Flow<BaseResult<ResultMessageModel>> {
-        val body = JsonObject().apply { addProperty("ReceivingDetailID", receivingDetailId) }
+        val body = returnBody { putReceivingDetailId(receivingDetailId) }
         return getResult { api.removeReturnReceivingDetail(body) }
     }
 
@@ -147,8 +151,37 @@
     }
 
     /**
-     * Each call makes a new object, so fields the callers add with apply never leak into another
+     * Each call fills a new ReturnBody, so the fields put by one method never leak into another
      * request.
      */
-    private fun receivingIdBody(receivingId: Long) = JsonObject().apply { addProperty("ReceivingID", receivingId) }
+    private fun returnBody(fill: ReturnBody.() -> Unit): JsonObject = ReturnBody().apply(fill).json
+
+    /**
+     * The fields of the object bodies. Each JSON key is spelled here once, beside the type its
+     * value is sent as; a new field gets its own method here.
+     */
+    private class ReturnBody {
+        val json = JsonObject()
+
+        // The receiving and its lines.
+        fun putReceivingId(id: Long) = json.addProperty("ReceivingID", id)
+        fun putReceivingDetailId(id: Long) = json.addProperty("ReceivingDetailID", id)
+        fun putReferenceNumber(number: String) = json.addProperty("ReceivingReferenceNumber", number)
+        fun putReceivingDate(date: String) = json.addProperty("ReceivingDate", date)
+
+        // Where the goods go and whose they are.
+        fun putWarehouseId(id: Long) = json.addProperty("WarehouseID", id)
+        fun putOwnerInfoId(id: Long) = json.addProperty("OwnerInfoID", id)
+        fun putPartnerId(id: Long) = json.addProperty("PartnerID", id)
+        fun putPartnerRoleId(id: Int) = json.addProperty("PartnerRoleID", id)
+
+        // The product on a line. Quantity is a Double, so Gson writes a quantity of 2 as 2.0.
+        fun putProductId(id: Long) = json.addProperty("ProductID", id)
+        fun putQuantity(quantity: Double) = json.addProperty("Quantity", quantity)
+        fun putQuiddityTypeId(id: Long) = json.addProperty("QuiddityTypeID", id)
+
+        // Searches.
+        fun putKeyword(keyword: String) = json.addProperty("Keyword", keyword)
+        fun putBarcode(barcode: String) = json.addProperty("Barcode", barcode)
+    }
 }
